The work group list shows every name as plain text, so a screen that offers a search or jump-to-name field cannot show the user where the typed text occurs in the rows. Let a caller have matching parts of the group names drawn in a colour it chooses, ignoring case, and switch that off again. Rows, their order and reported positions must stay the same.

When a row is bound, the adapter takes the group at that position and hands data.getName() straight to tv_name. The fields hold only the list, the context, the inflater and the click listener, so a caller has no way to influence how a name is drawn. A screen that wants to point at the matching part of a name would have to reach into row views itself, and recycling would undo that as soon as a row is bound again. The emphasis therefore belongs in the bind step.

I want a setter that takes the text and a colour, stores both and redraws the rows. Filtering the list inside the adapter is the obvious alternative, but the click listeners report position, and WorkGroupFragment builds the adapter from its own list and sets a listener on it. Hiding rows would make those positions disagree with the caller's list. Colouring leaves the rows alone. I take the colour from the caller because the adapter has no basis for picking one that suits the screen, and I document it as a colour value, since a resource id is also an int and would be accepted silently.

With "sale" as the text, a group called "Sales North" is set as a plain string today; with the new binding its characters from 0 up to 4 carry the colour and the rest keeps the normal text colour. "Resale team" gets the colour from 2 up to 6. The displayed characters are identical in both cases. Matching uses regionMatches with case ignored on the name itself, rather than searching lower-cased copies, because lower-casing can change a string's length for some characters and would then shift the span offsets.

After a match the scan continues behind it, so several occurrences are all coloured and none overlap: "aa" in "aaa" colours 0 up to 2 only. A text longer than the name never enters the loop. A null or empty text returns the name untouched, which is both the way to switch the colouring off and the state before anyone calls the setter, so present callers get exactly the value passed to setText now. The empty case also has to stop there because a zero-length match would never advance the loop. A null name is passed through as it is today.

The stored text applies to whatever list is bound later, which suits a search field that stays filled while the data is refreshed. Tests should pin down the span ranges for the two names above, a name with two occurrences, the "aaa" case, and a name without a match carrying no span. They should also check that clearing the text yields the plain name and that the item count is the same before and after the setter is called.

@@ -7,6 +7,9 @@
 package com.garralin.cq_contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,37 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnItemClickListener mItemClickListener;
+	private String mHighlightText;
+	private int mHighlightColor;
+
+	/**
+	 * Draws every occurrence of text in the group names in the given colour value (not a resource
+	 * id), ignoring case. A null or empty text shows plain names again. Rows and positions stay.
+	 */
+	public void setHighlight(String text, int color) {
+		mHighlightText = text;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightText == null || mHighlightText.isEmpty()) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int length = mHighlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -56,7 +90,7 @@
 	public void onBindViewHolder(WorkGroupHolder holder, final int position) {
 		WorkGroup data = list.get(position);
 
-		holder.tv_name.setText(data.getName());
+		holder.tv_name.setText(highlightName(data.getName()));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
